On the reading settings screen, the only way back to the default danmu opacity or speed is the full reset, which resets both sliders and turns both danmu switches on. Tapping a slider's percentage should restore and save that slider's default alone, so other danmu choices survive.

The screen has one way back to the danmu defaults, the handler bound to `tv_default`. As its comment says, it turns both danmu switches on and puts the sliders at 60 and 70, which read as 80% and 100%. That is all or nothing. Someone who has tuned the speed and switched the avatar off, and only wants the normal opacity back, must either lose those choices or drag the alpha slider until it lands on the right number.

The percentage labels `tvAlpha` and `tvSpeed` are the natural targets, since each already belongs to one slider. I give each its own click listener in `initListener`, next to the feedback and buy-order ones and in the same anonymous-class style. The alternative is to add the two label ids to the `@OnClick` on `click`, but that method means "reset everything" and its generated binding passes the clicked view straight to it, so it would have to start branching by id. Leaving it alone keeps the full reset exactly as it is.

Take alpha progress 10, speed progress 120 and the avatar switch off. Today the reset gives 60, 70 and the switch on. With the new listener, tapping the alpha label gives 60 and leaves the speed at 120 and the switch off; tapping the speed label instead gives 70 and leaves alpha at 10. Each listener also has to write its preference itself, because `setProgress` from code never reaches `onStopTrackingTouch`; without the `putInt` the slider would move but the old value would return on the next visit. The label text and preview should follow through the sliders' own progress listeners, which is worth checking on a device.

Tapping a label whose slider is already at its default just stores the same number again. The comment on `click` calls `onStopTrackingTouch` the only other place that saves these ints, which stops being true, so I correct it. A test should pin down that each tap changes one slider and one stored value, and that the other slider and both switches stay put.

@@ -138,6 +138,22 @@
             public void onClick(View v) {
                 UMengHelper.getInstance().onEventMyPageClick("反馈",null,null,v);
                 Utils.startActivityForResult(v,context, new Intent(context, UserFeedBackNewActivity.class), 101);
+            }
+        });
+        // Tapping a percentage label restores only its own slider, to the same default that click
+        // uses (80% alpha, 100% speed), and leaves the danmu switches alone.
+        tvAlpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sbAlpha.setProgress(60);
+                PreferenceUtil.putInt("SAVE_SHOW_DANMU_ALPHA", 60, context);
+            }
+        });
+        tvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sbSpeed.setProgress(70);
+                PreferenceUtil.putInt("SAVE_SHOW_DANMU_SPEED", 70, context);
             }
         });
         // The buy-order row is only reachable while it is visible, which the auto_buy switch
@@ -401,7 +417,8 @@
     /**
      * Restores the danmu defaults: both danmu switches on, and sliders at 60 and 70 (80% and
      * 100%). The ints are stored here because setProgress from code never reaches
-     * onStopTrackingTouch, the only other place that saves them.
+     * onStopTrackingTouch. The label taps set up in initListener save their own slider's value
+     * for the same reason.
      */
     @OnClick({R.id.tv_default})
     public void click(View view) {
